The promotion sheet on the detail screen can only receive its promotions through the constructor. Once the sheet exists, there is no way to give it a different list. The array is read only when the view is built. If the product's promotions change while the detail screen is open, for example after the item details are loaded again, the sheet keeps showing the old list until a new fragment is made.

I want callers to be able to hand the existing sheet a new set of promotions at any time, under a public setPromotions method. If the list is already on screen, it should refresh and start again from its first row.

The fragment keeps its promotions in a private array field. One constructor sets it, and the no-argument constructor leaves it null. Nothing else ever writes it. The only reader is initViews, which runs from onActivityCreated. There the array goes into a new ProductPromotionAdapter, the adapter is set on the RecyclerView, and fixed size is switched on. After that point the field could change and the list would not notice, but no code path can change it anyway.

The program's detail top fragment builds this sheet with `new ProductPromotionFragemtnt(itemDetail.getProductPromotions())`. So the promotions are fixed at the moment that particular item detail was read. If the detail is read again and its promotions differ, the caller's only option is to throw the fragment away and build another. That is clumsy for a sheet added and removed by tag, and it loses the fragment's place in whatever the caller holds. The missing piece is a public way to replace the array on an existing instance.

I add setPromotions(PromotionModel[]). It always stores the array first. If the view has not been built yet, storing is enough, because initViews will read the field when onActivityCreated runs. That also gives the no-argument constructor a real use. Today it can only ever produce a sheet over null. With the setter, a caller can construct it empty and fill it before it is shown.

If the view already exists, storing is not enough, so the setter rebuilds the adapter. I move the two lines that create the adapter and set it on the RecyclerView into a private bindPromotions method. initViews and setPromotions then share the same code, and the first build and later rebuilds cannot drift apart. setHasFixedSize stays in initViews, right after the first bind. Fixed size is a property of the RecyclerView, not of the adapter, so setting it once is enough.

I could instead keep one adapter and push the new array into it. That would depend on ProductPromotionAdapter having some way to replace its data, and the only way this fragment uses it is through its constructor. Building a new adapter with the same constructor call initViews already makes needs nothing new from that class. Setting a fresh adapter on a RecyclerView is an ordinary operation, and for a sheet of a few promotions the cost is negligible.

The setter decides whether to rebuild by checking two things: recyclerView is non-null and getActivity() is non-null. recyclerView is null until initViews has run, so a call made before the view exists only stores the array. getActivity() is null while the fragment is detached. The adapter constructor takes the activity as its context, so I skip the rebuild then as well. In both cases the stored array is not lost. The next onActivityCreated passes it through initViews. In the support library that callback probably runs again whenever the view is recreated, which is what makes deferring safe. After onDestroyView the old RecyclerView reference is still set. Giving that dead view a new adapter is harmless, and the new view will be bound from the field anyway.

After a rebuild I call layoutManager.scrollToPosition(0). layoutManager is assigned in the same initViews call as recyclerView, so it is non-null whenever the guard lets the rebuild through. A new list left at an old scroll offset could open partway down, or past the end if the new array is shorter. Going back to the first row matches what a freshly built sheet shows.

Null stays allowed. The no-argument constructor documents that its null goes to the adapter, and setPromotions(null) should behave the same way on the first build and on a rebuild. Rejecting null here would make the setter stricter than the constructor for no gain. The existing constructor, the close path, the listeners and the tag lookup in closePromotion are all untouched, so the current caller and both close listeners keep compiling and behaving as today.

Two examples. A sheet built with three promotions is showing, and the item details come back with one. Today the list still shows three rows, because the field is read only in initViews. With setPromotions(newArrayOfOne) the field becomes the one-element array, a new adapter over it is set, and the list sits at row 0 showing one row. Second case: a sheet is made with the no-argument constructor and given two promotions through setPromotions before it is added. recyclerView is still null, so only the field changes. When onActivityCreated runs, initViews hands the two-element array to the adapter instead of null. The class comment, the field and the no-argument constructor's comment need updating to say that the array can now be replaced.

A test should check three things. First, calling setPromotions before the view exists causes no adapter work, and the stored array is what initViews later passes. Second, calling it after onActivityCreated leaves the RecyclerView holding a different adapter instance and the layout manager at position 0. Third, calling it while detached neither throws nor rebuilds, yet the new array appears once the view is built again.

@@ -1,6 +1,7 @@
 /*
  * A sheet listing a product's promotions in a RecyclerView over the detail screen. The array given
- * to the constructor goes straight to ProductPromotionAdapter. Both the title bar's right button
+ * to the constructor goes straight to ProductPromotionAdapter; setPromotions swaps in a new array
+ * later and rebuilds the list if the view already exists. Both the title bar's right button
  * and the close text call closePromotion through small listener classes. Closing hides the top
  * detail fragment's background and removes this fragment, which must have been added under the tag
  * "product_promotion".
@@ -32,11 +33,12 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ProductPromotionAdapter promotionAdapter;
+    // Read by initViews when the view is built and replaced through setPromotions.
     private PromotionModel[] promotions;
 
     /**
-     * This constructor leaves promotions null, and that null is what initViews passes to the
-     * adapter.
+     * This constructor leaves promotions null until setPromotions is called; if it is not called
+     * before the view is built, that null is what initViews passes to the adapter.
      */
     public ProductPromotionFragemtnt() {
     }
@@ -48,6 +50,22 @@
      */
     public ProductPromotionFragemtnt(PromotionModel[] promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Replaces the promotions shown by this sheet. Before the view is built the array is only
+     * stored, and initViews hands it to the adapter later. Once the list exists and the fragment is
+     * attached, a new adapter is built over the array and the list goes back to its first row.
+     *
+     * @param promotions the promotions, which may be null as the no-argument constructor leaves them
+     */
+    public void setPromotions(PromotionModel[] promotions) {
+        this.promotions = promotions;
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        bindPromotions();
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -74,9 +92,17 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        bindPromotions();
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds an adapter over the current promotions and sets it on the list. Needs the views from
+     * initViews and an attached activity.
+     */
+    private void bindPromotions() {
         promotionAdapter = new ProductPromotionAdapter(getActivity(), promotions);
         recyclerView.setAdapter(promotionAdapter);
-        recyclerView.setHasFixedSize(true);
     }
 
     /**
